Moving data out of the old shared-storage folder only works for files that sit directly in the four old subfolders. If one of those holds a folder, its contents never reach the new location, and an empty file with the folder's name turns up there instead. The old tree is deleted afterwards, so the user loses that data for good.

Migration should carry nested folders across at any depth, keeping their layout. Files already present at the destination must still not be overwritten. The debug log should have one line per file moved, and none for files that are skipped.

The migration walks four old subfolders, and for each entry it works out a destination, makes the destination's parent directory, calls createNewFile on the destination, and copies and deletes only if that call returns true. This sequence is written out four times, once each for resources, logs, pictures and the files cache. None of the four asks whether the entry is a file or a folder.

That question matters because listFiles returns both. For a folder entry, createNewFile happily creates a regular, empty file carrying the folder's name. Then FileUtils.copyFile is handed a directory as its source. I expect it to fail there, since a directory can't be read as a byte stream, and the catch would print the trace and let the loop go on. Even if the helper swallows the problem itself, nothing in these lines descends into the folder, and delete on a folder that still has children simply returns false.

On its own that would be a harmless omission, but the class comment states that the old tree is deleted after the four subfolders are moved. So whatever sat inside the folder is gone after the migration, and the new location holds an empty file where a folder belongs. The user gets one chance at this, which is why I think it is worth handling properly.

Take an old resources subfolder with a folder icons that contains home.png. Today newResourceFile is the path icons under the new resources folder, createNewFile returns true, an empty file icons appears, and home.png is never looked at. With the new lines the same entry goes to migrateEntry, which sees a directory, creates icons as a directory, and calls itself with home.png and the path icons/home.png. That second call finds a file, creates the destination, copies it and deletes the old one.

I could put an isDirectory check into each of the four loops and keep the file handling where it is. That would leave four copies of the create, copy and delete sequence, plus a fifth for files found inside folders. Since a nested file needs exactly the same treatment as a top-level one, one recursive method that takes an old entry and its new place is the smaller idea. The loops keep what really differs between them, namely how the destination is chosen: getResourceFile, getLogFile, the public pictures path, and the files directory.

Error handling needs some care. The loops already wrap each entry in a try block so that one failure does not stop the others, and I want the same guarantee inside a folder. So migrateEntry declares throws Exception and catches around each child as it recurses. A bad file three levels down costs only itself: its siblings still move, and so do the entries next to the parent folder. A failure on a top-level file still reaches the catch in its loop, as it does now. I declare the broad Exception because the surrounding code catches exactly that, and I have no need to pin down what the copy helper throws.

The rule against overwriting stays as it is. createNewFile returns false when something already exists at the destination, and then neither the copy nor the delete runs. For nested content this gives a sensible merge: if icons already exists in the new place with its own home.png, mkdirs returns false, which I ignore, home.png is left alone, and any other file in the old icons folder still moves in beside it. If a regular file occupies the name a folder needs, the children can't be created under it, createNewFile throws for each, and the traces are printed. That existing file is not touched.

After the children are done I call delete on the old folder. It only succeeds when the folder is empty, so it can't take away a file that failed to copy or was skipped. It mirrors what happens to a single file after its copy. An old folder that is empty from the start is recreated as an empty folder, which is more faithful than the empty file it turns into today. If listFiles returns null for an unreadable folder, the loop over its children is skipped, in the same way the top level treats a null listing.

One visible side effect is in the log. The resources loop currently writes its arrow line before it checks whether the file was created, so a skipped file looks as if it had moved. The other three loops write the line only inside the check. With a shared method there is one behaviour, and I take the one the three loops agree on. If logo.png already exists in the new resources folder, today's log still shows an arrow for it, while the new lines print nothing. The message format itself is unchanged, and a nested file gets a line of its own with both full paths.

For callers nothing changes in shape. The migration screen calls storageMigrate, whose signature stays as it is, and the new method is private. Code that later asks getResourceFile for a name containing a subfolder can now find a migrated file there, because the relative path below the old subfolder is kept. Pictures in subfolders land in matching subfolders of the public pictures location, so they stay in the same public area as the rest.

The class comment describes the migration as moving four old subfolders, so I extend it to say that nested folders are included. The remarks about createNewFile and about deleting only after the copy returns belong with the code they explain, so they move into the shared method instead of being attached to one loop.

A test should build an old tree with a top-level file, a folder holding a file, and a folder two levels deep, and check that all three files arrive with their contents at the same relative paths. It should also cover a nested file whose destination already exists with different contents, which must keep those contents, and an empty folder, which must arrive as a directory. A last case worth pinning is a file blocked by a name clash inside a folder, with a sibling that still has to move. Plain flat files should give the same result on disk as before.

@@ -4,8 +4,8 @@
  * creating those files. The cache sweeps list four Context directories and pass each child to
  * FileUtils.delFiles, so the roots stay and only their contents go. needStorageMigrate checks
  * writability, storage permission, that scoped storage is off and that the old folder exists.
- * storageMigrate checks writability only, then moves four old subfolders before deleting the old
- * tree.
+ * storageMigrate checks writability only, then moves four old subfolders, nested folders included,
+ * before deleting the old tree.
  */
 package com.taltevo.android.utils.manager;
 
@@ -237,6 +237,42 @@
             isStorageMigrate = new File(Environment.getExternalStorageDirectory(), "taltevo/" + folderName + "/").exists();
         }
         return isStorageMigrate;
+    }
+
+    /**
+     * Moves one entry of the old folder to its new place. A folder is recreated there and its
+     * children follow one by one, each with its own try block, so one failure does not stop the
+     * others. A file moves only when nothing exists under its new path yet.
+     */
+    private static void migrateEntry(File oldEntry, File newEntry) throws Exception {
+        if (oldEntry.isDirectory()) {
+            newEntry.mkdirs();
+            File[] children = oldEntry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        migrateEntry(child, new File(newEntry, child.getName()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // delete fails on a folder that still has children, so anything that was skipped or
+            // could not be copied is not removed here.
+            oldEntry.delete();
+            return;
+        }
+        newEntry.getParentFile().mkdirs();
+        // createNewFile returns false when the destination already exists, so an existing new file
+        // is never overwritten by the copy.
+        boolean isNewfileCreated = newEntry.createNewFile();
+        if (isNewfileCreated) {
+            Log(oldEntry.getAbsolutePath() + "\n -> " + newEntry.getAbsolutePath());
+            FileUtils.copyFile(oldEntry, newEntry);
+            // The old file is deleted only after FileUtils.copyFile returns; an exception from the
+            // copy goes to the caller's catch and leaves it in place.
+            oldEntry.delete();
+        }
     }
 
     public static void storageMigrate(Context context, String folderName) {
@@ -254,18 +290,7 @@
                     try {
                         File newResourceFile = ZlFileManager.getResourceFile(context, rf.getName());
                         if (newResourceFile != null) {
-                            newResourceFile.getParentFile().mkdirs();
-                            // createNewFile returns false when the destination already exists, so
-                            // an existing new file is never overwritten by the copy.
-                            boolean isNewfileCreated = newResourceFile.createNewFile();
-                            Log(rf.getAbsolutePath() + "\n -> " + newResourceFile.getAbsolutePath());
-                            if (isNewfileCreated) {
-                                FileUtils.copyFile(rf, newResourceFile);
-                                // The old file is deleted only after FileUtils.copyFile returns;
-                                // an exception from the copy lands in the catch and leaves it in
-                                // place.
-                                rf.delete();
-                            }
+                            migrateEntry(rf, newResourceFile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,13 +306,7 @@
                     try {
                         File newLogFile = ZlFileManager.getLogFile(context, oldLogFile.getName());
                         if (newLogFile != null) {
-                            newLogFile.getParentFile().mkdirs();
-                            boolean isNewfileCreated = newLogFile.createNewFile();
-                            if (isNewfileCreated) {
-                                Log(oldLogFile.getAbsolutePath() + "\n -> " + newLogFile.getAbsolutePath());
-                                FileUtils.copyFile(oldLogFile, newLogFile);
-                                oldLogFile.delete();
-                            }
+                            migrateEntry(oldLogFile, newLogFile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,15 +321,7 @@
                         // Pictures go to the public Pictures/taltevo folder, not the app's own
                         // pictures directory. This keeps them visible outside the app.
                         File newPicFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "taltevo" + File.separator + oldPicFile.getName());
-                        newPicFile.getParentFile().mkdirs();
-                        // The same create-then-copy rule applies: the copy and delete run only
-                        // when the public file did not exist before.
-                        boolean isNewfileCreated = newPicFile.createNewFile();
-                        if (isNewfileCreated) {
-                            Log(oldPicFile.getAbsolutePath() + "\n -> " + newPicFile.getAbsolutePath());
-                            FileUtils.copyFile(oldPicFile, newPicFile);
-                            oldPicFile.delete();
-                        }
+                        migrateEntry(oldPicFile, newPicFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -326,13 +337,7 @@
                     try {
                         File oldFilePath = f;
                         File newFilePath = new File(ZlFileManager.getFilesDir(context), oldFilePath.getName());
-                        newFilePath.getParentFile().mkdirs();
-                        boolean isNewfileCreated = newFilePath.createNewFile();
-                        if (isNewfileCreated) {
-                            Log(oldFilePath.getAbsolutePath() + "\n -> " + newFilePath.getAbsolutePath());
-                            FileUtils.copyFile(oldFilePath, newFilePath);
-                            oldFilePath.delete();
-                        }
+                        migrateEntry(oldFilePath, newFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
